Finding one term of a car product by its Commodity_TermID means walking the whole term list every time, and the detail screen probably does this on each change of the selected term or price. The detail bean should offer a direct lookup by term id. It should return the same term a front-to-back scan would, and it must leave the JSON format and the existing getters unchanged.

The bean keeps its terms in mTermList, filled by Gson from the key List. It only exposes that list through getTermList and setTermList. The product detail screen copies the list out with getTermList. Any code that needs the term matching a given Commodity_TermID, such as the one the buyer just picked, probably loops over it and compares ids. That loop repeats on every selection and every price refresh, so its cost grows with the list. The bean owns the list and already knows the key, so it is the right place for a lookup.

I will add a findTermById(long termId) method backed by a map from id to Term, built lazily on the first call. Both the map and a reference to the list it was built from are transient fields, because Gson skips transient fields by default. The serialized form therefore keeps exactly the same keys. Building the map eagerly in setTermList would not work. Gson writes mTermList by reflection and never calls the setter, so a freshly parsed bean would have no index. The lazy build also checks identity: it rebuilds whenever mTermList is no longer the list the index came from. setTermList additionally clears the map, so the old index is dropped right away rather than at the next lookup.

Edge cases follow a plain scan. A null term list returns null. Null entries are skipped instead of throwing. Duplicate ids keep the first occurrence, because the map only inserts an id it does not yet contain. I read the id into a local long, so the code compiles whether getCommodity_TermID returns an int or a long, and the map key is always a Long. Then a lookup with a long argument cannot miss because of an Integer/Long boxing mismatch. One limit remains. Changes made in place to the list returned by getTermList are not seen, because the list reference stays the same. The method comment says so, and the fix for a caller is to pass the changed list back through setTermList. I need HashMap and Map imports. Nothing existing is renamed, so getTermList, getAgreementList and the rest behave as before.

Take terms with ids 10011, 10012 and 10013. Today, asking for 10013 means comparing against three entries on every request. With the new method, the first call builds a three-entry map and each later call is one hash lookup. Asking for 999 returns null, just as a scan that finds nothing would. If the list holds 10011 twice, the first of the two is returned.

A test should parse a detail and check that findTermById(10011) returns the same object as getTermList().get(0). It should check that an unknown id gives null, and that a null list gives null. It should also check that after setTermList with a new list, lookups reflect the new contents and not the stale index.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCommodityDetailBean {
 
@@ -101,6 +103,13 @@
     @SerializedName("AgreementList")
     private List<ContractBean> mAgreementList;
 
+    /**
+     * Index over mTermList by Commodity_TermID, built on first lookup. Transient so Gson neither
+     * reads nor writes it; mIndexedTermList records which list the index was built from.
+     */
+    private transient Map<Long, Term> mTermIndex;
+    private transient List<Term> mIndexedTermList;
+
     public long getCommodityID() {
         return CommodityID;
     }
@@ -156,6 +165,34 @@
 
     public void setTermList(List<Term> termList) {
         mTermList = termList;
+        mTermIndex = null;
+    }
+
+    /**
+     * Returns the term whose Commodity_TermID equals termId, or null when the list is missing or
+     * holds no such term. When ids repeat, the first matching term wins, as with a scan from the
+     * start. The index is rebuilt whenever a different list is set; changes made in place to the
+     * list returned by getTermList are not tracked.
+     */
+    public Term findTermById(long termId) {
+        if (mTermList == null) {
+            return null;
+        }
+        if (mTermIndex == null || mIndexedTermList != mTermList) {
+            Map<Long, Term> index = new HashMap<>(mTermList.size() * 2);
+            for (Term term : mTermList) {
+                if (term == null) {
+                    continue;
+                }
+                long id = term.getCommodity_TermID();
+                if (!index.containsKey(id)) {
+                    index.put(id, term);
+                }
+            }
+            mTermIndex = index;
+            mIndexedTermList = mTermList;
+        }
+        return mTermIndex.get(termId);
     }
 
     public long getCar_Serie_ID() {
